The landscape half of the parser tests proves very little. The fixture has one spread with one scene on its left side and one element on its first page, in a right-to-left document only. A mistake in placing elements from a later page, in adding up page widths, or in counting spreads within an article would go unnoticed. Extend the tests so that scenes on both sides, spreads of one, two and three pages, spreads in the second article and a left-to-right document are all checked. Keep every existing check.

The fixture describes a landscape layout, but only thinly. There is a single spread, s1, made of a page 800 wide and a page 600 wide. It declares one scene, called left, which covers half its width, and it holds one element, img1l, on the first page. The second article has portrait pages and no spread at all.

The weak point is what img1l proves. Its frame starts at 0.1 and is 0.2 wide, so its centre is at 0.2 of its page. Read against the spread, that is 160 of 1400, about 0.11. Both numbers lie in the left half, so the expected answer is the same whether the lookup works in spread coordinates or forgets the page's offset. The comment above the check speaks of the left half of the spread, and that is the part the check cannot tell apart.

The most direct remedy is an element with the very same frame on the second page. For img2l the page-relative centre is again 0.2, which a careless lookup would call left. In the spread it is 800 plus 0.2 times 600, which is 920 of 1400, about 0.66, so the right answer is the right scene. That scene has to be declared, because today nothing covers the other half of s1.

I also want an element that catches a lookup that simply equates pages with scenes. The pages of s1 are unequal, so the middle of the spread is at 700 while the first page runs to 800. An image on the first page at 0.88 with a width of 0.1 has its centre at 0.93 of that page, or 744 of 1400, about 0.53. It sits on the first page and still belongs to the right scene. No new page size is needed for this.

Two pages are not enough to show that widths accumulate. With s1, the position of page 1 is 800, which is just the width of the page before it, so code that only looks at the previous page would give the same figure. A spread of 800, 600 and 400 separates the two: page 2 must start at 1400, not at 600, and the whole must be 1800 wide.

I cut the scenes of that wider spread at 0.75, which is 1350, close to the page edge at 1400 but not on it. An image on the second page centred at 0.85 lands at 1310 and stays in the first scene, although its page-relative centre is beyond 0.75. An image on the third page centred at 0.2 lands at 1480 and belongs to the last scene, although its page-relative centre is well below the cut. Each of the two fails if the page-relative centre is compared directly with the cut.

Counting is the other gap. The pages of s1 are expected to have article index 0 and index 0 in the article, and zeros are what an unset field would hold too. Putting a single-page spread and the three-page spread in the second article gives values that have to be computed: article index 1 for both, index 0 for the first and index 1 for the second. All pages of one spread share that index, as the existing checks on the second page of s1 already imply, and only their index in the spread differs.

The single-page spread is worth having for its own sake. It is the smallest case, its width is just the page's 800, and its one scene covers everything. It also ensures that the three-page spread is not the first of its article, which is what makes the index of 1 meaningful.

The last gap is direction. The document is marked right-to-left, and the file is written and parsed in the setup method with that one text. Position 800 for the second page is therefore only pinned for right-to-left reading. The checks that exist suggest that the flag does not reorder the pages, and I expect the same geometry when it is false, but no check says so.

To parse a second text I move the writing and parsing out of the setup method into a small helper that takes a directory and the content. The setup keeps doing what it does now, with the folder root and the same constant, so the existing tests start from a document in the same place. The left-to-right case uses a folder of its own, which avoids overwriting the first file and lets the test confirm that the document path follows the directory.

For that second text I take the fixture and switch the one attribute, not a whole second document. A copy would drift from the first, and a much smaller one would depend on how the parser treats missing sections, which is a different question. The danger of a textual replacement is that it silently matches nothing if the fixture is reworded. Asserting that the parsed document is not right-to-left closes that hole before anything is compared.

The left-to-right test then compares spreads and scene names with those of the document from the setup. A comparison alone could let a shared mistake through, but the absolute values are pinned in the other tests, so here it only has to say that the flag changes nothing in the geometry. Every spread is visited through one of its scenes, and every page by its identifier and position.

Adding spreads to the shared fixture must not disturb what is already asserted. The new elements have identifiers of their own, so the checks on img4, including the one that it has no scene, keep their meaning. The checks that count pages over the document say they use the first layout, which is the portrait one, so extra landscape spreads should not shift them. That probably holds for the mapped page position at the end of the spread test as well, and running the whole class is the way to confirm it.

Some things I leave out deliberately. I do not test scenes stacked vertically or an element centred exactly on a cut, because nothing in the existing checks says what the answer should be, and a test would only freeze a guess. The comment on the fixture should record the widths and cuts, since the arithmetic in the checks depends on them and a later change to one page size would otherwise be hard to follow. If one of the new checks fails, the parser or the scene lookup is the place to look first, not the expected number.

@@ -42,7 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AVEDocumentXMLParserTest
 {
-    /** Two articles: a portrait layout (pages) and a landscape one (spreads). */
+    /**
+     * Two articles: a portrait layout (pages) and a landscape one (spreads).
+     * The widths of the spreads are chosen so that no cut between two scenes falls on the edge of a page:
+     * s1 is 800 + 600 wide with its scenes cut at 700, s2 is a single page of 800,
+     * s3 is 800 + 600 + 400 wide with its scenes cut at 1350.
+     */
     private static final String DOCUMENT = "<document issueId=\"demo\" rightToLeftMode=\"true\" searchIndexDB=\"search.db\">"
             + "<readerSettings zoomMax=\"3\" snapActivated=\"false\"/>"
             + "<layout id=\"portrait\" orientation=\"VERTICAL\"><spreadBar popUpSize=\"120\"/></layout>"
@@ -72,9 +77,12 @@
             + "  </LESubLayout></page>"
             + " <spread id=\"s1\" layout=\"landscape\">"
             + "  <scene id=\"left\" x=\"0\" y=\"0\" width=\"0.5\" height=\"1\"/>"
+            + "  <scene id=\"right\" x=\"0.5\" y=\"0\" width=\"0.5\" height=\"1\"/>"
             + "  <page id=\"p1l\" name=\"1\" width=\"800\" height=\"1000\">"
-            + "   <LEImage id=\"img1l\" x=\"0.1\" y=\"0.1\" width=\"0.2\" height=\"0.2\"/></page>"
-            + "  <page id=\"p2l\" name=\"2\" width=\"600\" height=\"1000\"/>"
+            + "   <LEImage id=\"img1l\" x=\"0.1\" y=\"0.1\" width=\"0.2\" height=\"0.2\"/>"
+            + "   <LEImage id=\"img1edge\" x=\"0.88\" y=\"0.1\" width=\"0.1\" height=\"0.2\"/></page>"
+            + "  <page id=\"p2l\" name=\"2\" width=\"600\" height=\"1000\">"
+            + "   <LEImage id=\"img2l\" x=\"0.1\" y=\"0.1\" width=\"0.2\" height=\"0.2\"/></page>"
             + " </spread>"
             + "</article>"
             + "<article id=\"a2\" summary=\"true\">"
@@ -82,6 +90,20 @@
             + "  <anchor name=\"end\"/></page>"
             + " <page id=\"p4\" layout=\"portrait\" name=\"4\" width=\"800\" height=\"1000\">"
             + "  <LEImage id=\"img4\" x=\"0\" y=\"0\" width=\"1\" height=\"1\"/></page>"
+            + " <spread id=\"s2\" layout=\"landscape\">"
+            + "  <scene id=\"single\" x=\"0\" y=\"0\" width=\"1\" height=\"1\"/>"
+            + "  <page id=\"p3l\" name=\"3\" width=\"800\" height=\"1000\">"
+            + "   <LEImage id=\"img3l\" x=\"0.1\" y=\"0.1\" width=\"0.2\" height=\"0.2\"/></page>"
+            + " </spread>"
+            + " <spread id=\"s3\" layout=\"landscape\">"
+            + "  <scene id=\"start\" x=\"0\" y=\"0\" width=\"0.75\" height=\"1\"/>"
+            + "  <scene id=\"finish\" x=\"0.75\" y=\"0\" width=\"0.25\" height=\"1\"/>"
+            + "  <page id=\"p4l\" name=\"4\" width=\"800\" height=\"1000\"/>"
+            + "  <page id=\"p5l\" name=\"5\" width=\"600\" height=\"1000\">"
+            + "   <LEImage id=\"img5l\" x=\"0.8\" y=\"0.1\" width=\"0.1\" height=\"0.2\"/></page>"
+            + "  <page id=\"p6l\" name=\"6\" width=\"400\" height=\"1000\">"
+            + "   <LEImage id=\"img6l\" x=\"0.1\" y=\"0.1\" width=\"0.2\" height=\"0.2\"/></page>"
+            + " </spread>"
             + "</article>"
             + "</document>";
 
@@ -95,12 +117,18 @@
     public void parse() throws IOException
     {
         this.context = RuntimeEnvironment.getApplication();
-        File xml = new File(this.folder.getRoot(), "documentInfo.xml");
+        this.document = this.parseDocument(this.folder.getRoot(), DOCUMENT);
+    }
+
+    /** Writes the content as the document description of the directory, and parses it. */
+    private AVEDocument parseDocument(File directory, String content) throws IOException
+    {
+        File xml = new File(directory, "documentInfo.xml");
         try (Writer writer = new FileWriter(xml))
         {
-            writer.write(DOCUMENT);
+            writer.write(content);
         }
-        this.document = new AVEDocumentXMLParser(this.context, xml.getPath()).parseDocument();
+        return new AVEDocumentXMLParser(this.context, xml.getPath()).parseDocument();
     }
 
     @Test
@@ -187,6 +215,15 @@
         assertEquals(new Point(1, 1), this.document.getLayoutElementByPage().get("img4"));
         // img1l's centre is in the left half of the spread: the "left" scene.
         assertEquals("left", this.document.getSceneIdOfLayoutElement("img1l"));
+        // The same frame on the second page: 800 + 0.2 * 600 = 920 of 1400.
+        assertEquals("right", this.document.getSceneIdOfLayoutElement("img2l"));
+        // The first page reaches past the middle of the spread: 0.93 * 800 = 744 of 1400.
+        assertEquals("right", this.document.getSceneIdOfLayoutElement("img1edge"));
+        assertEquals("single", this.document.getSceneIdOfLayoutElement("img3l"));
+        // 800 + 0.85 * 600 = 1310 of 1800, just before the cut at 1350.
+        assertEquals("start", this.document.getSceneIdOfLayoutElement("img5l"));
+        // 1400 + 0.2 * 400 = 1480 of 1800.
+        assertEquals("finish", this.document.getSceneIdOfLayoutElement("img6l"));
         assertNull(this.document.getSceneIdOfLayoutElement("img4"));
     }
 
@@ -195,6 +232,7 @@
     {
         Spread spread = this.document.getScenes().get("left");
         assertEquals("s1", spread.getIndex());
+        assertSame(spread, this.document.getScenes().get("right"));
         assertEquals(2, spread.getPages().size());
         assertEquals(1400, spread.getSize().width, 1e-9);
         assertEquals(800, spread.getXPositionForPage(1), 1e-9);
@@ -202,6 +240,8 @@
         assertEquals(1, right.getIndexInSpread());
         assertEquals(0, right.getArticleIndex());
         assertEquals(0, right.getIndexInArticle());
+        assertEquals("p2l", right.getIndex());
+        assertSame(right, right.getLayoutElements().get(0).getParentPage());
         assertSame(this.document.getBestLayout(this.context),
                 right.findRefLayoutByOrientation(LayoutDescription.LAYOUT_ORIENTATION_VERTICAL));
 
@@ -211,4 +251,74 @@
         assertEquals(1, mapped.getNumSection());
         assertEquals(1, mapped.getNumSpread());
     }
+
+    @Test
+    public void spreadsAreCountedInTheirOwnArticle()
+    {
+        Spread single = this.document.getScenes().get("single");
+        assertEquals("s2", single.getIndex());
+        assertEquals(1, single.getPages().size());
+        assertPagesPosition(single, 1, 0);
+
+        Spread triple = this.document.getScenes().get("start");
+        assertEquals("s3", triple.getIndex());
+        assertSame(triple, this.document.getScenes().get("finish"));
+        assertEquals(3, triple.getPages().size());
+        assertPagesPosition(triple, 1, 1);
+    }
+
+    @Test
+    public void spreadsAddUpTheWidthsOfAllTheirPages()
+    {
+        Spread single = this.document.getScenes().get("single");
+        assertEquals(800, single.getSize().width, 1e-9);
+        assertEquals(0, single.getXPositionForPage(0), 1e-9);
+
+        Spread triple = this.document.getScenes().get("finish");
+        assertEquals(1800, triple.getSize().width, 1e-9);
+        assertEquals(0, triple.getXPositionForPage(0), 1e-9);
+        assertEquals(800, triple.getXPositionForPage(1), 1e-9);
+        assertEquals(1400, triple.getXPositionForPage(2), 1e-9);
+    }
+
+    @Test
+    public void leftToRightDocumentHasTheSameSpreads() throws IOException
+    {
+        File directory = this.folder.newFolder("leftToRight");
+        AVEDocument leftToRight = this.parseDocument(directory,
+                DOCUMENT.replace("rightToLeftMode=\"true\"", "rightToLeftMode=\"false\""));
+        assertFalse(leftToRight.isRightToLeftMode());
+        assertEquals(directory.getPath(), leftToRight.getDocumentPath());
+
+        for (String sceneId : new String[] {"left", "single", "finish"})
+        {
+            Spread expected = this.document.getScenes().get(sceneId);
+            Spread actual = leftToRight.getScenes().get(sceneId);
+            assertEquals(expected.getIndex(), actual.getIndex());
+            assertEquals(expected.getSize().width, actual.getSize().width, 1e-9);
+            assertEquals(expected.getPages().size(), actual.getPages().size());
+            for (int i = 0; i < expected.getPages().size(); i++)
+            {
+                assertEquals(expected.getPages().get(i).getIndex(), actual.getPages().get(i).getIndex());
+                assertEquals(expected.getXPositionForPage(i), actual.getXPositionForPage(i), 1e-9);
+            }
+        }
+        for (String elementId : new String[] {"img1l", "img1edge", "img2l", "img3l", "img5l", "img6l"})
+        {
+            assertEquals(this.document.getSceneIdOfLayoutElement(elementId),
+                    leftToRight.getSceneIdOfLayoutElement(elementId));
+        }
+    }
+
+    /** All the pages of a spread share its position in the article, and are numbered in the spread. */
+    private static void assertPagesPosition(Spread spread, int articleIndex, int indexInArticle)
+    {
+        for (int i = 0; i < spread.getPages().size(); i++)
+        {
+            Page page = spread.getPages().get(i);
+            assertEquals(i, page.getIndexInSpread());
+            assertEquals(articleIndex, page.getArticleIndex());
+            assertEquals(indexInArticle, page.getIndexInArticle());
+        }
+    }
 }
